The approve and delete flows on the friend request screen are two near-identical background tasks. Each repeats the same success test, the same alert-then-reload sequence and the same silent error handling; only the parser call and the two messages differ. Both also write their response into one shared field and read it back later, so one task's result can be judged by another task. Merge the common handling so the flows share one path. Each task should judge only its own response. Messages, the success rule and list reloading must stay as they are now.

Today MemberConfirm and both MemberDelete overloads each end in a small AsyncTask: setFriendConfirm or setFriendDelete. Their doInBackground methods differ only in the parser call, parser.friendConfirm(params[0], params[1], "Y") in one and parser.friendDelete(params[0], params[1]) in the other. Their onPostExecute methods are copies of each other. Each checks that friendResultData has error "success" and error_code "10000". On success it shows an alert titled with R.string.member_list and starts a fresh getAddFriendList. On failure it shows a second alert. All of this sits inside a try whose catch is empty. The only differences are the two message strings.

There is a second, smaller copy. The line new getAddFriendList().execute("") appears three times: once in onCreate and once in each success branch. The reload with the fixed "" argument is really one operation, "reload the request list", and it should be written once.

The more important issue is how the result travels. Neither task returns its response from doInBackground. Both assign the activity field friendResultData on the worker thread, and onPostExecute later reads the same field on the main thread. Because the field is shared, the value read in onPostExecute is whatever the last task to finish doInBackground wrote, which is not necessarily the task now running onPostExecute. Suppose a user taps approve on one row and reject on another in quick succession. The second task's network call can probably complete before the main thread handles the first task's onPostExecute, and then the first task shows a message based on the second response. AsyncTask already has a typed channel for this: the Result parameter goes from doInBackground to onPostExecute for that task alone. Using it removes the shared field completely.

My plan is one private abstract inner task, friendRequestTask. It extends AsyncTask with String params and a HashMap<String, String> result. Its constructor takes the success and failure messages, and it implements onPostExecute once. doInBackground stays abstract, since AsyncTask already declares it that way. setFriendConfirm and setFriendDelete become subclasses that pass their two messages to super and return the parser's map from doInBackground. I keep the names setFriendConfirm and setFriendDelete so MemberConfirm and MemberDelete(String, String) still call new setFriendConfirm().execute(mid, toUserid) and new setFriendDelete().execute(userid, toUserid) unchanged. This also keeps the comment in MemberConfirm about argument order accurate.

I considered a different approach: fold both into one task class that takes a mode flag and branches inside doInBackground. That moves the difference into a switch, leaves each call site passing a mode plus two messages, and makes the comment about the order of mid and toUserid harder to keep accurate. A subclass per operation keeps each parser call next to its own messages and puts everything shared in the base, so I prefer it.

The success test moves into a private isSuccess(HashMap<String, String>) helper. It returns exactly the current expression, result.get("error").equals("success") && result.get("error_code").equals("10000"), in the same order. Short-circuiting and the NullPointerException for a missing key therefore behave as before. The helper is called inside the base task's try, so a missing "error" key or a null map still ends in the empty catch and shows nothing, as today. The reload becomes a private loadFriendList() that runs new getAddFriendList().execute(""). onCreate calls it, and so does the success branch of the base task.

Some behaviour must not change. The success alert must be shown before the reload starts, because that is the current order in both branches. The title must still come from getString(R.string.member_list). The four Korean messages must stay character for character: 친구 요청을 승인했습니다 and 친구 요청 승인에 실패했습니다 for approval, 친구 요청을 삭제했습니다 and 친구 요청 삭제에 실패했습니다 for deletion. The "Y" argument to friendConfirm stays in the confirm subclass.

Now two concrete responses. If an approval returns {"error": "success", "error_code": "10000"}, the current code stores it in friendResultData, shows 친구 요청을 승인했습니다 and reloads. The new code receives the same map as the result parameter, isSuccess returns true, and the same alert and reload follow. If a delete returns {"error": "fail", "error_code": "20001"}, both versions show 친구 요청 삭제에 실패했습니다 and do not reload. With {"error": "success"} and no error_code key, both versions throw on the null from get("error_code"), the exception is swallowed, and nothing appears.

Only the interleaved case behaves differently, and deliberately so. Approve row A and delete row B. If the delete response arrives first, the approve task's onPostExecute currently reads the delete response from the shared field. Once each task carries its own result, the approve task sees only its own map, and each alert matches the action the user took.

Removing friendResultData is safe because it is private and used only by these two tasks. The header comment says "Those tasks share friendResultData", which will no longer be true, so I will reword it to say each task judges only the response it received. The field's doc comment goes with the field. The comment that explained the success rule inside setFriendConfirm moves to isSuccess, and the note that a missing key throws now points to the calling task's catch. The comment about the reload removing the handled request moves to the shared success branch.

Nothing outside the activity changes. The adapters reach this screen through MemberAddListActivity.instance, calling MemberConfirm and MemberDelete. MemberFriendsListAdapter calls the single-argument MemberDelete with a mid from its own list. None of those signatures change, and MemberDelete(String) still searches friendGroupList and delegates to the two-argument overload. getAddFriendList itself stays as it is; only the way it is started is centralised.

Edge cases: parser.friendConfirm or parser.friendDelete may return null, most likely on a network failure. Today that null is stored in the field and the next get throws inside the try. Now the null arrives as the result, isSuccess throws the same NullPointerException inside the same try, and the outcome is identical. An exception inside doInBackground escapes the task in both versions, because neither catches it there.

A test should pin down each case. For each subclass: a success map produces the success message and exactly one reload, a failure map produces the failure message and no reload, and a map missing the "error" key produces no alert. The most valuable test runs two tasks whose responses resolve in the opposite order and checks that each alert matches its own task's response. That test fails against the shared field and passes once each result travels through AsyncTask's Result.

@@ -3,8 +3,8 @@
  * adapter approve, cancel or reject them through this activity. onCreate publishes the activity in
  * the static instance field and starts getAddFriendList, which replaces friendGroupList in the
  * background and builds a fresh adapter on the main thread. MemberConfirm and both MemberDelete
- * overloads each start one network task. Those tasks share friendResultData, and a success reloads
- * the whole list by running getAddFriendList again.
+ * overloads each start one network task. Each task judges only the response it received itself,
+ * and a success reloads the whole list by running getAddFriendList again.
  */
 package kr.co.alsatia.camper;
 
@@ -47,11 +47,6 @@
 	 * that moment, so before the first load returns it searches an empty list and finds nothing.
 	 */
 	private ArrayList<FriendGroupList> friendGroupList = new ArrayList<FriendGroupList>();
-	/**
-	 * Shared by setFriendConfirm and setFriendDelete: each task writes it in doInBackground and
-	 * reads it back in its own onPostExecute.
-	 */
-	private HashMap<String, String> friendResultData = new HashMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +59,7 @@
 		setCustomActionbar();
 
 		// The list view has no adapter until this first load reaches onPostExecute.
-		new getAddFriendList().execute("");
+		loadFriendList();
 	}
 
 	@Override
@@ -141,6 +136,19 @@
 		}).show();
 	}
 
+	/** 친구 신청 목록을 처음부터 다시 불러온다 */
+	private void loadFriendList() {
+		new getAddFriendList().execute("");
+	}
+
+	/**
+	 * Success needs error "success" and error_code "10000" together. A response without either
+	 * key throws, and the calling task's empty catch then shows nothing.
+	 */
+	private boolean isSuccess(HashMap<String, String> result) {
+		return result.get("error").equals("success") && result.get("error_code").equals("10000");
+	}
+
 	// 친구 신청 목록 (보낸신청, 받은신청)
 	private class getAddFriendList extends AsyncTask<String, Void, Void> {
 		@Override
@@ -163,51 +171,52 @@
 		}
 	}
 
-	private class setFriendConfirm extends AsyncTask<String, Void, Void> {
-		@Override
-		protected Void doInBackground(String... params) {
-			friendResultData = parser.friendConfirm(params[0], params[1], "Y");
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void unused) {
+	/**
+	 * 승인/삭제 요청의 공통 처리. 각 작업은 doInBackground에서 돌려준 자기 응답만 onPostExecute에서 판정한다.
+	 */
+	private abstract class friendRequestTask extends AsyncTask<String, Void, HashMap<String, String>> {
+		private final String successMsg;
+		private final String failMsg;
+
+		friendRequestTask(String successMsg, String failMsg) {
+			this.successMsg = successMsg;
+			this.failMsg = failMsg;
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, String> result) {
 			try {
-				// Success needs error "success" and error_code "10000" together. A response
-				// without either key throws inside the try, and the empty catch then shows
-				// nothing.
-				if (friendResultData.get("error").equals("success") && friendResultData.get("error_code").equals("10000")) {
-					alertMsg(MemberAddListActivity.this, getString(R.string.member_list), "친구 요청을 승인했습니다");
-					// Reloading removes the approved request from the list.
-					new getAddFriendList().execute("");
+				if (isSuccess(result)) {
+					alertMsg(MemberAddListActivity.this, getString(R.string.member_list), successMsg);
+					// Reloading removes the approved or deleted request from the list.
+					loadFriendList();
 				} else {
-					alertMsg(MemberAddListActivity.this, getString(R.string.member_list), "친구 요청 승인에 실패했습니다");
+					alertMsg(MemberAddListActivity.this, getString(R.string.member_list), failMsg);
 				}
 			} catch (Exception e) {
 			}
 		}
 	}
 
-	private class setFriendDelete extends AsyncTask<String, Void, Void> {
-		@Override
-		protected Void doInBackground(String... params) {
-			friendResultData = parser.friendDelete(params[0], params[1]);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void unused) {
-			try {
-				// Same success test as the approve task; a success reloads the list so the deleted
-				// request disappears.
-				if (friendResultData.get("error").equals("success") && friendResultData.get("error_code").equals("10000")) {
-					alertMsg(MemberAddListActivity.this, getString(R.string.member_list), "친구 요청을 삭제했습니다");
-					new getAddFriendList().execute("");
-				} else {
-					alertMsg(MemberAddListActivity.this, getString(R.string.member_list), "친구 요청 삭제에 실패했습니다");
-				}
-			} catch (Exception e) {
-			}
+	private class setFriendConfirm extends friendRequestTask {
+		setFriendConfirm() {
+			super("친구 요청을 승인했습니다", "친구 요청 승인에 실패했습니다");
+		}
+
+		@Override
+		protected HashMap<String, String> doInBackground(String... params) {
+			return parser.friendConfirm(params[0], params[1], "Y");
+		}
+	}
+
+	private class setFriendDelete extends friendRequestTask {
+		setFriendDelete() {
+			super("친구 요청을 삭제했습니다", "친구 요청 삭제에 실패했습니다");
+		}
+
+		@Override
+		protected HashMap<String, String> doInBackground(String... params) {
+			return parser.friendDelete(params[0], params[1]);
 		}
 	}
 }
